Recent times are sorted into the wrong day at some boundaries. On January 1, getCommonTime and getCommonTime2 show a time from the evening before as a full date instead of yesterday. getCommonTime2 also drops the hour and minute as soon as a date belongs to another year, although it keeps them for dates in the current one. getTimeString treats yesterday as exactly 24 hours, so it misplaces an hour around clock changes. Yesterday should mean the previous calendar day everywhere, and getCommonTime2 should always include hours and minutes when it shows a date. All other output should stay as it is.

Two pieces of code here answer the same question, which day a time belongs to, and each does it in its own way. getTimeString takes a start-of-today value and subtracts 86400000 milliseconds to find where yesterday begins. getAgoTime reads the year and the day of year for now and for the given time and compares them one after the other. Both are right on most days and both fail at an edge, so I want one shared notion of a calendar day behind them.

The getAgoTime failure is the more noticeable one. The check for yesterday, today minus timeDay equal to 1, sits inside the branch where the years are equal. On January 1 every time from the day before belongs to another year, so that check is never reached and the code goes straight to the full date.

Concretely, say now is 09:00 on January 1, 2025 and the time is 22:00 on December 31, 2024. toYear is 2025 and timeYear is 2024, so the outer condition is false and the result is formatYMD of the millisecond value passed as text. Under the new code I take now, step it back one calendar day and land on year 2024, day 366. The given time has exactly those two fields, so the result is the str_time_ago_yestody string, the same as on any other morning.

That same outer branch causes the second problem. The isReturnhm flag is only looked at when the years match, so getCommonTime2 loses its hours and minutes for any other year. With now at January 10, 2025, a time at 14:05 on January 5 goes through formatYMDHM, while a time at 14:05 on November 20, 2024 goes through formatYMD. The notification list uses getCommonTime2, so a single list can probably mix the two forms for a good part of the winter. The new order tests isReturnhm before it asks about the year, so both times go through formatYMDHM.

In getTimeString the fault lies in the fixed day length. In New York, November 3, 2024 lasts 25 hours. Seen on November 4, the midnight value minus 86400000 milliseconds is 01:00 on November 3, before the clocks go back, so a message from 00:30 that day is below the limit and gets a full date. In spring it goes the other way: seen on March 11, 2024, the limit falls at 23:00 on March 9, so a message from 23:30 on March 9 is labelled yesterday although it is two days old. Comparing calendar days gives yesterday for the first message and a full date for the second.

The shared piece is a small private check, isDaysAgo, which asks whether a time falls on the calendar day a given number of days before now. It moves now back with Calendar.add on DAY_OF_YEAR and then compares year and day of year. Calendar.add carries into the previous year by itself and steps by date instead of by a count of hours, so neither January 1 nor a day of 23 or 25 hours needs a special case.

I consider two smaller repairs and drop them. One is a special case in getAgoTime for day 1 of this year against the last day of last year, but that needs leap year knowledge and leaves getTimeString as it is. The other is to let getAgoTime use the start-of-day subtraction as well, which would fix January 1 but bring the clock change fault into the two methods that do not have it now.

I also want each call to read the clock once. At present getAgoTime takes the day from Calendar.getInstance and the elapsed milliseconds from a later call to DateUtil.currentTime, so around midnight the two can belong to different days. With a single now from DateUtil.currentTime, the day and the elapsed minutes always agree. If currentTime applies some correction to the device clock, the day will follow that correction too, which is probably what is wanted, but it should be checked.

Times in the future need care because the two paths treat them differently, and I keep that difference. getTimeString shows hour and minute for anything from the start of today onward, so its full date branch now asks that the time lies before now and is not on today. getAgoTime shows a date for a later day, and it still does, since such a day is neither today nor yesterday. A later moment today gives a negative timesValue and still falls under the existing check for less than 1.

One oddity I leave alone on purpose. Without hours and minutes, a date in this year goes through formatYMD with a long, and a date in another year goes through the overload that takes a String. They probably print the same thing, but I have not confirmed it, and getCommonTime should not change its wording as a side effect. That is why a year comparison survives as isSameYear, used only to pick between the two overloads.

The public signatures stay, so the chat adapter's call to getTimeString and the notification adapter's call to getCommonTime2 need no change. What their users will notice is limited to the cases I describe: the corrected label around clock changes in chat, and in notifications the word for yesterday on January 1 and the added time of day for other years. The text with hours is longer than the plain date, so the width of that row deserves a look.

One assumption remains on the getTimeString side. The new check works in the default time zone, as Calendar.getInstance does. getTodayHour0Times probably uses that zone as well, and formatHM too, but if DateUtil is tied to a fixed zone the day and the printed hour could disagree on a device set elsewhere. That should be confirmed before this is merged.

Tests should pin now, the default zone and the expected string together, which means controlling what currentTime returns. The cases I would hold are December 31 seen on January 1 through both getCommonTime and getCommonTime2, and December 30 seen on the same day, which must remain a date. Beside them go an older date from last year with and without hours, the two New York clock change examples through getTimeString, and a time on a later day through each path to show that the future handling is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings relative to now, using localized resource
  * strings for just now, minutes, hours and yesterday, and DateUtil formats for older times.
- * getTimeString splits on the start-of-today value from DateUtil. getCommonTime and getCommonTime2
- * share getAgoTime, which compares calendar year and day of year; the two differ only in whether
- * older dates include hours and minutes.
+ * Today and yesterday are calendar days in the default time zone, decided by isDaysAgo for every
+ * method here. getCommonTime and getCommonTime2 share getAgoTime; the two differ only in whether
+ * dates include hours and minutes.
  */
 package com.dravivan.commonlibs.utils;
 
@@ -13,7 +13,6 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @ingroup yueyun_UIKit
@@ -37,16 +36,15 @@
      * @return
      */
     public static String getTimeString(long time, Resources res) {
-        long todayZeroMSec = DateUtil.getTodayHour0Times(DateUtil.currentTime());
+        long now = DateUtil.currentTime();
 
-        // 86400000 ms is one day, so with start-of-today T, T-3600000 shows yesterday plus
-        // hour:minute and T-86400001 shows a full date; times at or after T, future ones included,
-        // show hour:minute only.
-        if (time < todayZeroMSec - 86400000L) {//处理两天前或者更久前
-            return DateUtil.formatYMD(time);
-        } else if (time < todayZeroMSec) {
+        // Yesterday is the previous calendar day, however many hours it had; times today or later,
+        // future days included, show hour:minute only.
+        if (isDaysAgo(time, now, 1)) {
             //昨天，15：44
             return res.getString(R.string.yestoday)+" "+DateUtil.formatHM(time);
+        } else if (time < now && !isDaysAgo(time, now, 0)) {//处理两天前或者更久前
+            return DateUtil.formatYMD(time);
         } else {
             //今天，15：10
             return DateUtil.formatHM(time);
@@ -54,34 +52,32 @@
     }
 
 
+    /**
+     * 今天显示多久之前，昨天显示昨天，其他日期只显示年月日
+     */
     public static String getCommonTime(long time, Resources resource)
     {
         return getAgoTime(time,resource,false);
     }
 
+    /**
+     * 同getCommonTime，但其他日期(包括不同年份)都带小时分钟
+     */
     public static String getCommonTime2(long time, Resources resource)
     {
         return getAgoTime(time,resource,true);
     }
     //判断是否显示小时分钟
     private static String getAgoTime(long times, Resources resource,boolean isReturnhm) {
-        // Calendar.getInstance reads the current time in the default time zone; the same instance
-        // is then reset to the given time, so today's fields must be read first.
-        Calendar calendar = Calendar.getInstance();
-        int toYear = calendar.get(Calendar.YEAR);
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        Date date = new Date(times);
-        calendar.setTime(date);
-        int timeYear = calendar.get(Calendar.YEAR);
-        int timeDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // One reading of the clock decides both the day and the elapsed minutes.
+        long now = DateUtil.currentTime();
+        boolean isToday = isDaysAgo(times, now, 0);
 
         String resultTime = null;
-        // Since year and day of year are compared separately, a time on December 31 seen on
-        // January 1 takes the different-year branch and shows a full date, not yesterday.
-        if (toYear == timeYear) {
-            if (today == timeDay) {
-                long curTimes = DateUtil.currentTime();
-                long timesValue = curTimes - times;
+        // Today and yesterday are shown in words, every other day, later ones included, as a date.
+        if (isToday || isDaysAgo(times, now, 1)) {
+            if (isToday) {
+                long timesValue = now - times;
                 // A zero or negative difference, meaning the same millisecond or a later time
                 // today, shows just now.
                 if (timesValue < 1) {
@@ -102,20 +98,13 @@
                     }
                 }
             } else {
-                // A later day this year gives a negative dayValue and falls through to the date
-                // format, like any gap of more than one day.
-                int dayValue = today - timeDay;
-                if (dayValue == 1) {
-                    resultTime = resource.getString(R.string.str_time_ago_yestody);
-                } else {
-                    if(isReturnhm){
-                        //显示时分
-                        resultTime= DateUtil.formatYMDHM(times);
-                    }else{
-                        resultTime = DateUtil.formatYMD(times);
-                    }
-                }
+                resultTime = resource.getString(R.string.str_time_ago_yestody);
             }
+        } else if (isReturnhm) {
+            //显示时分
+            resultTime = DateUtil.formatYMDHM(times);
+        } else if (isSameYear(times, now)) {
+            resultTime = DateUtil.formatYMD(times);
         } else {
             // Uses DateUtil's String overload of formatYMD, passing the millisecond value as text.
             resultTime = DateUtil.formatYMD(String.valueOf(times));
@@ -123,4 +112,26 @@
         return resultTime;
     }
 
+    //判断是否同一年
+    private static boolean isSameYear(long times, long now) {
+        return getCalendar(times).get(Calendar.YEAR) == getCalendar(now).get(Calendar.YEAR);
+    }
+
+    //判断是否为now之前第daysAgo天，0为今天，1为昨天
+    private static boolean isDaysAgo(long times, long now, int daysAgo) {
+        Calendar timeDay = getCalendar(times);
+        Calendar day = getCalendar(now);
+        // Calendar.add steps by date and carries into the previous year, so January 1 and days of
+        // 23 or 25 hours need no special case.
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return timeDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && timeDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar getCalendar(long times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times);
+        return calendar;
+    }
+
 }
